When the device configuration changes, the logger prints the whole new snapshot and overwrites all the custom keys with current values. Nothing says which setting moved or what it was before, so a report sent just after a change cannot show what the change was.

Every change after the first snapshot should also be logged as the settings that differ, with their old and new values. The same text should be available in reports under the custom key `config_last_change`. That key stays unset until something changes. The seven existing keys and the existing log line must remain as they are.

For each distinct snapshot, the collector writes one debug line containing `$newConfig` and then calls `Madera.setCustomKey` seven times. Both outputs describe only the present state. The previous value of a key is lost once the new one is written, and nothing in the collector remembers it. Someone reading the log has to compare two long lines by eye, and someone reading the keys of a report has nothing to compare with.

That matters because a transition is often more useful than a state when debugging. A font scale of 1.3 is unremarkable if the process started with it, but interesting if it was 1.0 a moment before a failure. The information exists at the moment the new snapshot arrives, so the collector is the right place to derive it. All it needs is the values it handled on the previous round.

I want the comparison to work on the same strings that are written as custom keys. Today those strings exist only as arguments of separate calls, so I gather them in one map from key to value, write the keys from that map, and compare it with the map of the previous snapshot. `mapOf` keeps the order in which entries are given, so the seven keys are still written in the same order with the same values. `newConfig.language` is passed without conversion today, while the other values go through `name` or `toString()`. It is therefore probably already a `String`, and it goes into the map untouched.

The alternative is to keep the previous snapshot and compare it field by field. That would need seven hand-written comparisons, each repeating a key and its conversion, and an eighth field could easily be added to one list and forgotten in the other. With the map, a new entry is both written and compared. It also means the names in the change text match the key names a reader already knows from the reports.

The previous map lives in a local variable inside the launched coroutine rather than in a property of the class. Each call to `initialize` starts its own collector, and a shared property would let two collectors overwrite each other's history. A local variable starts empty with each collector and needs no synchronisation, because `collect` handles one value at a time.

Take a first snapshot with language `en` and font scale 1.0, followed by one that differs only in a font scale of 1.3. Under the present lines, the second snapshot produces the full snapshot line and leaves `config_font_scale` at `1.3`, with no trace of 1.0. Under the new lines it does the same, then logs `Changed: config_font_scale: 1.0 -> 1.3` and stores `config_font_scale: 1.0 -> 1.3` under `config_last_change`. If the language moves to `uk` in the same snapshot, the text becomes `config_language_state: en -> uk; config_font_scale: 1.0 -> 1.3`, in the order of the map.

The first snapshot needs care. Reporting seven changes from nothing would be noise, so `describeChanges` skips any key that has no previous value. The list is then empty, no second line is logged, and `config_last_change` is not set. A report without that key therefore means that no nameable change was collected since the collector started.

There is a second way to get an empty list. `distinctUntilChanged` compares whole snapshots, whereas I compare rendered text, and `config_location_status` depends on whatever `toString()` returns for that status. Two unequal snapshots could render identically. In that case I leave `config_last_change` alone, because replacing a useful transition with an empty string would lose information. The existing snapshot line still appears, so the event itself is not hidden.

A test should feed the flow a first snapshot and check that the seven keys are written and `config_last_change` is not. It should then change one field and expect exactly one transition, and change two fields at once to pin down the order and the `; ` separator. A third snapshot should confirm that the comparison is with the second one and not the first, which guards the assignment of `previousKeys` at the end of each round. The comment about keys describing only the latest snapshot also has to be narrowed, since the new key deliberately looks back one step.

@@ -21,6 +21,8 @@
  * - Subscribes to the combined state flow and logs every distinct change.
  * - Updates custom log keys to reflect the current device
  *   environment.
+ * - Logs which values differ from the previous snapshot and keeps the
+ *   latest such change in the `config_last_change` key.
  *
  * Scope: Independent of specific UI, observes global application state.
  *
@@ -37,6 +39,19 @@
 
 
 
+  /**
+   * Lists every key whose value differs between [previous] and [current] as `key: old -> new`.
+   * Keys absent from [previous] are skipped, so the first snapshot yields an empty list.
+   */
+  private fun describeChanges(
+    previous: Map<String, String>,
+    current: Map<String, String>,
+  ): List<String> =
+    current.mapNotNull { (key, newValue) ->
+      val oldValue = previous[key]
+      if (oldValue == null || oldValue == newValue) null else "$key: $oldValue -> $newValue"
+    }
+
   override fun initialize() {
 
     // Each call registers another callback and starts another collector, so initialize should run
@@ -48,26 +63,39 @@
     // The log will happen whenever it emits a new value.
     with(CoroutineScopeX) {
       applicationLifecycle.coroutineScope.launch {
+        // Key values of the previously collected snapshot, empty until the first one arrives.
+        var previousKeys = emptyMap<String, String>()
+
         // distinctUntilChanged compares snapshots with data class equality across all seven
         // fields, so a refresh that yields an identical snapshot logs nothing. Collection stops
         // when the application lifecycle is destroyed.
         deviceConfigFlows.combinedConfigFlow.distinctUntilChanged().collect { newConfig ->
           Madera.d("DeviceConfigLogger","DeviceConfigLifecycleCallback: $newConfig")
 
-          // Each change overwrites every key, so the keys always describe the latest snapshot
-          // only.
-          Madera.setCustomKey("config_language_state", newConfig.language)
-          Madera.setCustomKey("config_theme_state", newConfig.themeState.name)
-          Madera.setCustomKey("config_foldable_state", newConfig.foldableState.name)
-          Madera.setCustomKey("config_font_scale", newConfig.fontScale.toString())
-          Madera.setCustomKey(
-            "config_notification_permission",
-            newConfig.notificationPermission.name,
+          // Each change overwrites every key in this map, so these keys always describe the
+          // latest snapshot only.
+          val configKeys = mapOf(
+            "config_language_state" to newConfig.language,
+            "config_theme_state" to newConfig.themeState.name,
+            "config_foldable_state" to newConfig.foldableState.name,
+            "config_font_scale" to newConfig.fontScale.toString(),
+            "config_notification_permission" to newConfig.notificationPermission.name,
+            "config_location_permission" to newConfig.locationPermission.name,
+            // This key uses toString() instead of name, so its text is whatever
+            // LocationServicesStatus renders.
+            "config_location_status" to newConfig.locationStatus.toString(),
           )
-          Madera.setCustomKey("config_location_permission", newConfig.locationPermission.name)
-          // This key uses toString() instead of name, so its text is whatever
-          // LocationServicesStatus renders.
-          Madera.setCustomKey("config_location_status", newConfig.locationStatus.toString())
+          configKeys.forEach { (key, value) -> Madera.setCustomKey(key, value) }
+
+          // Unequal snapshots can still render to the same texts. The key then keeps the last
+          // change that could be named.
+          val changes = describeChanges(previousKeys, configKeys)
+          if (changes.isNotEmpty()) {
+            val lastChange = changes.joinToString("; ")
+            Madera.d("DeviceConfigLogger", "Changed: $lastChange")
+            Madera.setCustomKey("config_last_change", lastChange)
+          }
+          previousKeys = configKeys
         }
       }
     }
